Long log messages are split by character count, so text that is mostly non-ASCII, such as localized city and weather strings, produces pieces much larger in bytes than the platform logger accepts per entry, and their tails are silently cut off. A message whose length is an exact multiple of the piece size also ends with an empty log line. Long stack traces are cut mid-frame, and nothing shows which pieces belong together. Long messages should arrive complete, without empty entries, broken lines where avoidable, or split characters, and with a visible piece order.

Today `log` guards against an empty message and then chops the text into pieces of `MAX_LOG_SIZE` characters. The loop runs `strLength / MAX_LOG_SIZE + 1` times and clamps the last end index to the message length. A `switch` on the level then forwards every piece with `Log.d`, `Log.e`, `Log.i`, `Log.w`, or `Log.v` in the default branch. The constant's own comment says the bound is in characters.

The first weakness is the unit. The platform logger caps each entry in bytes, not in `char`s. A 2000-character message in Chinese is 6000 bytes of UTF-8. Under the present lines, `2000 / 4000 + 1` is one iteration, so all 6000 bytes go to a single `Log.i` call and the logger drops whatever does not fit. These cards log city names and localized strings, so this is not a corner case. The split that is meant to stop truncation does not stop it for exactly the text that needs it.

The second weakness is the loop bound. For a message of exactly 8000 ASCII characters the loop runs for i = 0, 1 and 2. The third pass sets start to 8000, computes end as 12000, clamps it back to 8000, and adds `substring(8000, 8000)`, which is the empty string. That empty string is then logged as an entry of its own. Any exact multiple of 4000 does the same.

Third, a cut at an arbitrary character index can land between the two halves of a surrogate pair. Each half then reaches the logger alone and shows up as garbage.

Fourth, the `Throwable` overloads append `Log.getStackTraceString(tr)` straight after the message. A long trace is cut at a fixed offset, usually in the middle of a frame. Once pieces from several threads interleave in logcat, nothing tells the reader that three entries form one message or in which order.

I want to rebuild the splitting rather than patch the loop bound. I will measure in UTF-8 bytes by walking code points. That handles both the byte limit and the surrogate problem at once, because a cut can then only fall on a code point boundary. I will size each code point by hand, at 1, 2, 3 or 4 bytes by its value, rather than encoding every candidate piece with `getBytes`. Encoding per piece would allocate repeatedly and still leave me searching for the cut point. A lone surrogate is counted as 3 bytes, which can only overestimate, and that is safe.

Inside the walk I remember the last `'\n'` seen within the window. If the rest of the message does not fit and such a line break lies past the piece start, the piece ends there. The newline itself is dropped, because the next entry starts on a new line anyway. Otherwise the piece ends before the code point that would overflow. A stack trace then splits between frames whenever any frame boundary fits in the window. Requiring the break to lie strictly after `start` means no piece can be empty. The first code point always fits, since the budget is far larger than 4 bytes, so every cut also makes progress.

The splitter loop then has a simple shape. It asks for the end of the next piece, takes that substring, and skips one `'\n'` if it sits exactly at the boundary. It stops when `start` reaches the length. Because the loop condition is `start < length` rather than a precomputed count, the empty trailing piece cannot happen.

For ordering, each piece of a multi-piece message gets a `[i/n] ` prefix. The prefix costs bytes, so I reserve room for it. With two `int`s of at most 10 digits, plus the brackets, slash and space, the prefix is at most 24 bytes. I will add a constant for that reserve and split against `MAX_LOG_BYTES - PIECE_MARKER_RESERVE`, so a marked piece never exceeds the byte budget. A message that fits whole must stay exactly as it is today, with no marker. Almost every call, including every short message in the card code, should look unchanged in logcat. I check that by asking the same end-finding routine whether the piece starting at 0 with the full budget reaches the end of the string. That avoids a second byte-counting helper.

The level dispatch moves into a small `emit` that takes one piece. It keeps the same cases and the same default to `Log.v` for unlisted levels such as `VERBOSE`, and its comment carries over. I could have switched to `Log.println(level, tag, msg)`. I prefer to keep the explicit mapping, so the behaviour for unexpected level values stays exactly what the default branch does now. The empty-message guard and its warning under `TAG` stay untouched. The public overloads, their tag prefixing and `sLevel` gating are not touched, so every existing call site compiles and behaves the same for short messages.

Renaming `MAX_LOG_SIZE` to `MAX_LOG_BYTES` is safe because it is private. Its comment, the file header describing "4000-character pieces", and the comment in the `Throwable` variant of `w` all need updating to describe the new splitting. The header should mention the line-break preference, the surrogate safety and the marker. The `ArrayList` and `List` imports remain in use by the splitter.

Two worked examples under the new lines. Take 9000 ASCII characters without newlines. That is over 4000 bytes, so it is split with a 3976-byte budget into 3976, 3976 and 1048 characters, logged as `[1/3] `, `[2/3] ` and `[3/3] ` followed by each piece. The old lines gave 4000, 4000 and 1000 with no markers. Now take 2000 CJK characters, 6000 bytes in all. Old: one 6000-byte call, truncated by the logger. New: 1325 characters (3975 bytes), then 675 characters (2025 bytes), as `[1/2] ` and `[2/2] `. For 8000 ASCII characters the old code ends with an empty entry. The new code logs three non-empty marked pieces, the last of 48 characters.

Edge cases to consider. A message that is exactly one `"\n"` fits and is sent unchanged, as before. Runs of consecutive newlines never produce an empty piece, because a break at `start` itself is ignored. A boundary that happens to fall right before a newline swallows that one newline, which only removes a redundant blank line. A message of exactly 4000 ASCII bytes fits and goes out unmarked. One of 4001 bytes is split and marked.

A test should pin down several things. No piece is ever empty. Joining the unmarked pieces with the dropped newlines restores the input exactly. Every emitted string is at most 4000 UTF-8 bytes including the marker. No piece starts or ends with an unpaired surrogate. Short messages reach the logger byte-for-byte unchanged. A long stack trace breaks only at line ends when a line end lies inside the window.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log with a minimum-level gate and splits long messages into 4000-character
- * pieces, each logged in turn at the same level. Each public overload checks sLevel, picks a tag
+ * Wraps android.util.Log with a minimum-level gate and splits long messages into pieces of at most
+ * 4000 bytes of UTF-8, each logged in turn at the same level. A piece ends at the last line break
+ * that fits where there is one, never inside a surrogate pair, and a message that needs more than
+ * one piece gets a "[i/n] " marker on each. Each public overload checks sLevel, picks a tag
  * and hands the message to log, which does the splitting and the level dispatch. Overloads that
  * take a tag prefix it with "Weather_Card_", while the others use "Weather_Card_DebugLog".
  * Variants with a Throwable append its stack trace to the message.
@@ -22,9 +24,16 @@
     private static final String LOG_TAG = "Weather_Card_";
     private static final String TAG = LOG_TAG + "DebugLog";
     /**
-     * Upper bound, in characters, of each piece passed to a single Log call.
-     */
-    private static final int MAX_LOG_SIZE = 4000;
+     * Upper bound, in UTF-8 bytes, of the text passed to a single Log call, piece marker included.
+     * The platform logger limits entries by bytes, so counting characters would let non-ASCII
+     * pieces run past that limit and lose their tail.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+    /**
+     * Bytes kept free in every piece for the "[i/n] " marker: two ints of at most 10 digits plus
+     * the brackets, the slash and the space.
+     */
+    private static final int PIECE_MARKER_RESERVE = 24;
 
     // 2 | 3 | 4 | 5 | 6
     // VERBOSE | DEBUG | INFO | WARN | ERROR
@@ -59,41 +68,63 @@
             Log.w(TAG, "log# invalid msg:" + msg);
             return;
         } else {
-            List<String> msgList = new ArrayList<String>();
-            int strLength = msg.length();
-            int start = 0;
-            int end = start;
-            // Runs length/4000 + 1 times and clamps the last piece to the message end. For 9000
-            // characters this gives [0,4000), [4000,8000) and [8000,9000).
-            for (int i = 0; i <= strLength / MAX_LOG_SIZE; i++) {
-                start = i * MAX_LOG_SIZE;
-                end = (i + 1) * MAX_LOG_SIZE;
-                if (end > strLength) {
-                    end = strLength;
-                }
-                msgList.add(msg.substring(start, end));
-            }
-
-            // Any level not listed, such as VERBOSE, falls to the default and goes out through
-            // Log.v.
-            switch (level) {
-                case Log.DEBUG:
-                    msgList.forEach(m -> Log.d(tag, m));
-                    break;
-                case Log.ERROR:
-                    msgList.forEach(m -> Log.e(tag, m));
-                    break;
-                case Log.INFO:
-                    msgList.forEach(m -> Log.i(tag, m));
-                    break;
-                case Log.WARN:
-                    msgList.forEach(m -> Log.w(tag, m));
-                    break;
-                default:
-                    msgList.forEach(m -> Log.v(tag, m));
-                    break;
-            }
-        }
+            // A message that fits in one entry goes out unchanged, with no piece marker.
+            if (pieceEnd(msg, 0, MAX_LOG_BYTES) == msg.length()) {
+                emit(level, tag, msg);
+                return;
+            }
+            // For 9000 ASCII characters without line breaks this gives pieces of 3976, 3976 and
+            // 1048 characters, logged as "[1/3] ...", "[2/3] ..." and "[3/3] ...".
+            List<String> msgList = splitMessage(msg, MAX_LOG_BYTES - PIECE_MARKER_RESERVE);
+            int count = msgList.size();
+            for (int i = 0; i < count; i++) {
+                emit(level, tag, "[" + (i + 1) + "/" + count + "] " + msgList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cuts msg into non-empty pieces of at most limit UTF-8 bytes. A line break found exactly at
+     * a boundary is dropped, since the next piece starts a new entry anyway.
+     */
+    private static List<String> splitMessage(String msg, int limit) {
+        List<String> pieces = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(msg, start, limit);
+            pieces.add(msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end index of the piece that starts at start. It is the message length when the
+     * rest fits in limit bytes, else the last line break past start that fits, else the index of
+     * the first code point that does not fit. It is always greater than start.
+     */
+    private static int pieceEnd(String msg, int start, int limit) {
+        int length = msg.length();
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > limit) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     public static void v(String tag, String msg) {
@@ -104,7 +135,8 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         if (sLevel <= Log.WARN) {
-            // The stack trace is appended directly after the message, with no separator.
+            // The stack trace is appended directly after the message, with no separator. A long
+            // trace is split between frames, since pieces end at a line break where one fits.
             log(Log.WARN, LOG_TAG + tag, msg + Log.getStackTraceString(tr));
         }
     }
@@ -156,4 +188,44 @@
             log(Log.ERROR, LOG_TAG + tag, msg + Log.getStackTraceString(tr));
         }
     }
+
+    /**
+     * Sends one piece at the given level. Any level not listed, such as VERBOSE, falls to the
+     * default and goes out through Log.v.
+     */
+    private static void emit(int level, String tag, String piece) {
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(tag, piece);
+                break;
+            case Log.ERROR:
+                Log.e(tag, piece);
+                break;
+            case Log.INFO:
+                Log.i(tag, piece);
+                break;
+            case Log.WARN:
+                Log.w(tag, piece);
+                break;
+            default:
+                Log.v(tag, piece);
+                break;
+        }
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as 3, which can only
+     * overestimate.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 }
